On the account page, most entries need a login. When a logged-out user taps one, such as coupons or messages, the tap is forgotten: after logging in they are back on the account page and must find and tap the same entry again. Once the login succeeds, the page should take them on to the entry they chose, exactly once. Backing out of the login, moving to another tab or tapping something else should cancel that. Tapping the avatar, the user block or the login prompt should still just return to the account page.

The click handler treats nearly every entry the same way: it asks AppUtils.isLoggedIn() and, if the answer is true, starts the entry's activity. When the answer is false there is no else branch, so the handler simply ends. AppUtils.isLoggedIn() probably opens the login screen itself in that case, since the llInvite entry calls it with an empty body purely for the check. Either way, nothing in the fragment records which entry the user wanted.

Take a logged-out user who taps llCoupon. Today the check returns false, MyCouponActivity is not started, and the handler finishes. The user logs in, onStart runs loadIfVisible, and at best the page refreshes its figures. The coupons stay closed until llCoupon is tapped a second time. With the new lines the same tap stores MyCouponActivity.class in pendingScreen. When the page resumes and UserSession.isLoggedIn() is true, that screen is started and the field goes back to null.

Now take the same tap, but the user presses back on the login screen. The page resumes while UserSession.isLoggedIn() is still false, so pendingScreen is set to null and nothing opens. That matters, because a wish left lying around would otherwise fire much later, after a login made for some other reason, and a coupon screen would appear out of nowhere.

I keep the wish as a class rather than a view id. A stored view id would mean replaying the click, which would pass through super.onSafeClick again, and that method may well ignore clicks that come too close together. It would also repeat the login check, with whatever side effect that has. The class is all the Intent constructor needs, and it leaves only one thing to do when the moment comes.

The choice of moment needs some care. onStart already exists and looks tempting, but it is not called when the login screen is translucent and the page underneath is only paused. onResume covers both the paused and the stopped case. It runs after onStart, so the existing refresh still goes first and is not disturbed.

ExitEvent is the other signal, and despite its name it is the login one, handled by onLogin. If the login screen is an activity on top, the event probably arrives while this page is not resumed, and starting another activity at that point could land underneath or race with the login screen closing. So onLogin opens the pending screen only when isResumed() is true, which fits a login shown inside the same window. In all other cases it leaves the field alone and onResume picks it up.

Because both paths can run for a single login, the screen must not open twice. openPendingScreen copies the class, clears the field and only then starts the activity, so a second call finds null and returns. Returning later from the coupon screen resumes the page with nothing pending.

The avatar, the user block and the login prompt share one case that leads to PersonInfoActivity. Someone who taps the login prompt wants to be logged in; they did not ask for the personal details form. I leave that case with a plain check and no memory, so after login they see their account page as they do now. The llInvite case has no screen behind it, so there is nothing to remember there either, and it stays as it is.

Two more things cancel a wish. Every tap clears pendingScreen before the switch, so the latest action always wins: tapping messages, then settings, does not bring messages back later. Leaving the tab also cancels it. setUserVisibleHint already receives false at that point, and a login made from another tab should not pull the user into an entry they left behind.

Login can involve leaving the app, for instance to read a code, and the system may reclaim the process meanwhile. A bare field would be lost then. I write the class into the saved instance state and read it back in onCreateView. A Class is Serializable, so the bundle takes it without a name lookup or extra error handling. onResume does not ask for visible to be true, because after a restore the pager's hint may come later than the resume; the false hint has already done the cancelling in the ordinary case.

The remaining entries, which need no login, keep opening at once. Settings, about-us and charge go through the same small openScreen helper as the rest, so building the Intent lives in one place. VipCenterActivity was started with getActivity() while the others used getContext(). For an attached fragment in an activity both probably give the same activity, so I let it use the common helper too.

MainActivity creates this fragment with the empty constructor and puts it among its tabs, so I add no constructor argument and no listener that it would have to supply. The feature depends only on the fragment's own lifecycle, the existing event and the session check. Pull-to-refresh is still enabled on ExitEvent as before, and the comment there has to mention the pending screen as well.

What still has to be checked is the order inside the login flow. I assume the session is written before the login screen closes. If it were written afterwards, the page would resume looking logged out and drop the wish, and the user would simply tap again as today. The same goes for ExitEvent, which should be posted once the session is in place, because the opened screen probably reads it.

A test should tap an entry while logged out, log in, and check that exactly one matching activity starts. It should then resume again and see none. Further cases are backing out of login and logging in later, switching tabs in between, and tapping the login prompt, each ending on the account page. Recreating the activity while the login screen is open should still lead to the chosen entry. A logged-in tap on each entry should open the same screen it opens now.

@@ -6,6 +6,8 @@
  * this fragment's own onEvent receives, caches in account, displays and saves through UserSession.
  * Other screens post StringPairEvent or IntValueEvent to patch single fields of the cached
  * account, and ReloadEvent and ExitEvent switch between the logged-out and logged-in states.
+ * An entry tapped while logged out is remembered in pendingScreen and opened once the login has
+ * succeeded; backing out of the login, leaving the tab or tapping something else forgets it.
  */
 package com.quanolio.weicai.my;
 
@@ -67,6 +69,16 @@
 
     private RespAccount account;
 
+    /**
+     * Key of pendingScreen in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen of the entry that was tapped while logged out, or null when no tap is waiting for
+     * a login. It is cleared before the screen is opened, so one tap opens it at most once.
+     */
+    private Class<?> pendingScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         initViews(view);
         EventBus.getDefault().register(this);
+        // The process can be reclaimed while the login screen is open; the waiting tap survives it.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
         viewCreated = true;
         loadIfVisible();
         return view;
@@ -90,6 +106,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A login made from another tab must not open an entry that was left behind here.
+            pendingScreen = null;
+        }
         loadIfVisible();
     }
 
@@ -114,6 +134,30 @@
     public void onStart() {
         super.onStart();
         loadIfVisible();
+    }
+
+    /**
+     * The page is in front again, so a login screen opened by a tap is gone. Logged in means the
+     * login succeeded and the chosen screen follows; logged out means the user backed out, and the
+     * tap is forgotten. onResume is used rather than onStart because a translucent login screen
+     * only pauses this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserSession.isLoggedIn()) {
+            openPendingScreen();
+        } else {
+            pendingScreen = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
+        }
     }
 
     private void loadAccount() {
@@ -205,8 +249,13 @@
 
     @Subscribe
     public void onLogin(EventModels.ExitEvent event) {
-        // ExitEvent only re-enables pull-to-refresh; the data is not reloaded here.
+        // ExitEvent re-enables pull-to-refresh and opens a waiting screen; the data is not reloaded
+        // here.
         refreshLayout.setEnabled(true);
+        // While another activity is still in front, the waiting screen is left to onResume.
+        if (isResumed()) {
+            openPendingScreen();
+        }
     }
 
     @Subscribe
@@ -258,58 +307,49 @@
 
     /**
      * Every view bound in initViews routes here. The settings, about-us and charge entries open
-     * without a check; every other entry opens its screen only when AppUtils.isLoggedIn() returns
-     * true.
+     * without a check. The avatar, the user block and the login prompt open the personal details
+     * only when AppUtils.isLoggedIn() returns true, and the invite entry only makes that check.
+     * Every other entry goes through openAfterLogin, which remembers it while the user is logged
+     * out.
      */
     @Override
     public void onSafeClick(View v) {
         super.onSafeClick(v);
+        // The latest tap decides, so an earlier one that still waits for a login is dropped.
+        pendingScreen = null;
         switch (v.getId()) {
             case R.id.tvLogin:// 未登录的
             case R.id.ivHead:
             case R.id.llUser:
+                // Not remembered: whoever logs in from here wants to come back to this page.
                 if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), PersonInfoActivity.class));
+                    openScreen(PersonInfoActivity.class);
                 }
                 break;
             case R.id.llGuess:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), GuessRecordActivity.class));
-                }
+                openAfterLogin(GuessRecordActivity.class);
                 break;
             case R.id.llCaidou:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), MyCaidouActivity.class));
-                }
+                openAfterLogin(MyCaidouActivity.class);
                 break;
             case R.id.llCoupon:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), MyCouponActivity.class));
-                }
+                openAfterLogin(MyCouponActivity.class);
                 break;
             case R.id.llCard:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), MyDiscountCardActivity.class));
-                }
+                openAfterLogin(MyDiscountCardActivity.class);
                 break;
             case R.id.llVipCenter:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), VipCenterActivity.class));
-                }
+                openAfterLogin(VipCenterActivity.class);
                 break;
             case R.id.tvCheckIn:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), TaskActivity.class));
-                }
+                openAfterLogin(TaskActivity.class);
                 break;
             case R.id.ivSetting:
             case R.id.llSetting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.llShop:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), ShoppingRecordActivity.class));
-                }
+                openAfterLogin(ShoppingRecordActivity.class);
                 break;
             case R.id.llInvite:
                 // 只做登录检查
@@ -317,17 +357,44 @@
                 }
                 break;
             case R.id.llAboutUs:
-                startActivity(new Intent(getContext(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.llMessage:
-                if (AppUtils.isLoggedIn()) {
-                    startActivity(new Intent(getContext(), MessageActivity2.class));
-                }
+                openAfterLogin(MessageActivity2.class);
                 break;
             case R.id.tvCharge:
-                startActivity(new Intent(getContext(), ChargeActivity.class));
-                break;
-        }
+                openScreen(ChargeActivity.class);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Otherwise the screen is remembered, and
+     * onResume or onLogin opens it when the login has succeeded.
+     */
+    private void openAfterLogin(Class<?> screen) {
+        if (AppUtils.isLoggedIn()) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one. Both onLogin and onResume can call this for the
+     * same login, so the field is cleared first and the second call does nothing.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        openScreen(screen);
     }
 
     private void initViews(View view) {
